Several list endpoints in the property API can only be paged by stuffing "page" and "per_page" into their query maps as strings: the deal list, broker reviews, a broker's listings, the wish list and the broker list. The listing and curated-listing endpoints already take page and per_page as typed ints. Callers of the map-only routes must remember the key spellings and convert numbers themselves, and a typo silently returns the first page. Please give these five list routes the same typed paging the other list routes have. Existing calls must keep working unchanged, and the comments should say how each form pages.

The interface has two styles of list endpoint. getPropertyList and getChoicePropList take a filter map and also take @Query("page") int page and @Query("per_page") int perPage, so paging is part of the method signature. getPriceChangeList does the same without a map. The other list routes take only a @QueryMap. These are getDealList, getBrokerCommentList, getRecommendProperty, getWishPropertyList and getBrokerList. The comment on getRecommendProperty spells out what that means: the caller must put any paging for the list into the map. The comment on getBrokerList points out the same contrast with getPropertyList and getChoicePropList.

The weakness is that paging through a map is untyped. A caller has to know that the server wants "page" and "per_page" rather than "per_page" misspelled as "pre_page" or "perPage". The parameter in getPriceChangeList is already named pre_page, so the slip is easy to make. The caller also has to turn ints into strings. A wrong key is not an error anywhere. Retrofit just appends it as an unknown query parameter, and the server most likely ignores it and returns its first page. The typed routes avoid all of this because the key spelling lives in one annotation in this interface.

What I want is for each of the five map-only list routes to offer the same typed paging the other list routes have. Existing callers must not break, because the map-only signatures are certainly in use, and any change to them would ripple through every screen that lists deals, reviews, broker listings, wishes or brokers. So I keep each existing method as it is and add an overload with the same name and route. The overload takes the map, then page and perPage as ints, then the callback. That order matches getPropertyList and getChoicePropList, so the callback stays last, as the header comment promises for every method.

Overloading instead of a new name is deliberate. Callers already know getDealList or getBrokerList, and the typed form reads as the same call with paging. Retrofit 1's RestAdapter builds its proxy per java.lang.reflect.Method and parses the annotations of each one separately, so two methods with the same name and different parameter lists are two independent endpoints that happen to share a route. Nothing in the builder keys on the method name alone. ApiClient gets the interface through RestBuilder.build(config, PropertyApi.class), and that call does not change.

I considered adding an optional paging parameter to the existing signatures, for example Integer page with null meaning "not sent". That breaks source compatibility for every current caller and forces them to pass nulls. It also makes the map-only form harder to read. I also considered adding constants for the key names so callers could at least spell them right inside the map. But the file has no constants, and the typed routes already show the house style: paging belongs in @Query parameters. Following getPropertyList is the least surprising choice.

Parameter order decides URL order. Retrofit 1 appends query parameters in the order the method parameters are declared, and map entries in the map's iteration order. The @QueryMap comes first in getPropertyList, so its filters precede page and per_page. I keep that so the two styles produce the same shape of URL.

Here is an example. Today a caller of getBrokerList who wants the second page of twenty brokers in city 1 builds a LinkedHashMap with city_id=1, page=2 and per_page=20 and gets /brokers?city_id=1&page=2&per_page=20. With the overload, the map holds only city_id=1, the call passes 2 and 20, and the request is the same /brokers?city_id=1&page=2&per_page=20. The server sees nothing new. If the old caller had typed "perpage" as the key, the current code would send /brokers?city_id=1&page=2&perpage=20, and the page size would silently fall back to the server default. The typed overload cannot produce that URL.

The main edge case is a caller who uses the new overload and still leaves "page" or "per_page" in the map, perhaps because the map is shared with older code. Retrofit does not deduplicate query parameters. The request would carry page twice, for example /trade/inventories?page=1&page=3&per_page=20, and which value the server honours is up to its framework. I cannot fix that in an annotation-only interface, so the Javadoc on each new overload says plainly that the map must not carry its own page or per_page entries.

An empty map with the overload sends only the paging, for example /member/wish/list?page=1&per_page=20. The existing comment on getRecommendProperty says an empty map sends the bare route. That stays true for the plain form, and the comment has to say that it refers to the plain form only. The remark that Retrofit encodes each map value by default also stays, since the overload uses the same unencoded-false default @QueryMap.

getRecommendProperty has an @Path id as its first parameter. The overload keeps it first: id, then the map, then page, perPage and the callback. For broker "b7" with an empty map, page 1 and per page 10, the request becomes /broker/b7/inventories?page=1&per_page=10. Under the current lines the same caller would need the map to contain page=1 and per_page=10 to get that URL.

Several comments become wrong or incomplete once the overloads exist. The getRecommendProperty comment says the caller "must" put paging in the map, which is no longer so. The getBrokerList comment says getBrokerList, getBrokerCommentList and getDealList take all their criteria from the map, unlike getPropertyList and getChoicePropList. After the change each of those has a paged form as well, so I rewrite that comment to explain the two forms. The header comment at the top of the file describes how @Path, @Query and @QueryMap are used, and I add a sentence there saying that several map-only list routes also have an overload with typed paging appended after the map entries. The new overloads get short Chinese titles in the file's existing style, such as 获取成交房源列表（分页）, followed by the English note about the map.

I leave getGuessLikePropList, getPropMapData and sendMessageToBroker alone. They take maps too, but nothing in the file suggests that the guess-you-like, map-viewport or message routes are paged. A message send certainly is not. Giving them page parameters would invent server behaviour. getMyDealList takes no parameters at all, and I do not know that its route pages, so it stays as it is. I also do not touch the headers. None of the five routes carries a Brivazo-Payload header today, so the overloads carry none either, and the server sees the same request either way.

A test should pin down URL construction rather than server behaviour. With a mocked client under RestAdapter, calling getDealList with a LinkedHashMap of city_id=1, page 2 and per page 20 should request /trade/inventories?city_id=1&page=2&per_page=20. A test with an empty map for getWishPropertyList should show /member/wish/list?page=1&per_page=20. getRecommendProperty with id "b7" should put the id into the path. Each old map-only overload should still produce exactly the URL it produces today. A further check that both overloads of getBrokerList resolve to GET /brokers guards against someone later giving the paged form a different route by mistake.

@@ -5,7 +5,9 @@
  * a call only queues the request and the raw response text arrives later through that callback,
  * where the caller parses it. @Path values fill the braces in the route, while @Query and
  * @QueryMap entries are appended to the URL, even for the POST methods here. Only saveDemand and
- * initDemand send a request body, as a prebuilt TypedInput.
+ * initDemand send a request body, as a prebuilt TypedInput. Several list routes that take their
+ * criteria from a @QueryMap also have an overload with explicit page and per_page parameters,
+ * which are appended after the map entries, as getPropertyList and getChoicePropList do.
  */
 package com.brivazo.android.app.net;
 
@@ -201,6 +203,15 @@
     void getDealList(@QueryMap Map<String, String> params, ApiCallBack<String> cb);
 
     /**
+     *  获取成交房源列表（分页）
+     *
+     * The filters in the map are sent first, then page and per_page. The map must not carry its
+     * own page or per_page entries, or Retrofit sends both copies.
+     */
+    @GET("/trade/inventories")
+    void getDealList(@QueryMap Map<String, String> params, @Query("page") int page, @Query("per_page") int perPage, ApiCallBack<String> cb);
+
+    /**
      *  获取经纪人信息
      */
     @GET("/brokers/{broker_uid}")
@@ -212,6 +223,15 @@
     @GET("/visit-reviews")
     void getBrokerCommentList(@QueryMap Map<String, String> params, ApiCallBack<String> cb);
 
+    /**
+     *  获取经纪人评论列表（分页）
+     *
+     * The filters in the map are sent first, then page and per_page. The map must not carry its
+     * own page or per_page entries, or Retrofit sends both copies.
+     */
+    @GET("/visit-reviews")
+    void getBrokerCommentList(@QueryMap Map<String, String> params, @Query("page") int page, @Query("per_page") int perPage, ApiCallBack<String> cb);
+
 
     /**
      *  我的界面获取房源信息
@@ -222,17 +242,35 @@
 
     /**
      * The broker id goes into the route and every map entry becomes its own query parameter, so
-     * the caller must put any paging or filters for this list in the map. An empty map sends the
-     * bare route, and Retrofit encodes each map value by default.
+     * the caller puts the filters for this list in the map. Paging goes in the map as well with
+     * this form, or through the overload below that takes page and per_page. With this form an
+     * empty map sends the bare route, and Retrofit encodes each map value by default.
      */
     @GET("/broker/{id}/inventories")
     void getRecommendProperty(@Path("id") String id, @QueryMap Map<String, String> params, ApiCallBack<String> callBack);
 
     /**
+     * Same route as above, with page and per_page sent after the map entries. The map must not
+     * carry its own page or per_page entries, or Retrofit sends both copies. An empty map sends
+     * only the paging parameters.
+     */
+    @GET("/broker/{id}/inventories")
+    void getRecommendProperty(@Path("id") String id, @QueryMap Map<String, String> params, @Query("page") int page, @Query("per_page") int perPage, ApiCallBack<String> callBack);
+
+    /**
      * 我的收藏 房源列表
      */
     @GET("/member/wish/list")
     void getWishPropertyList(@QueryMap Map<String, String> params, ApiCallBack<String> callBack);
+
+    /**
+     * 我的收藏 房源列表（分页）
+     *
+     * The filters in the map are sent first, then page and per_page. The map must not carry its
+     * own page or per_page entries, or Retrofit sends both copies.
+     */
+    @GET("/member/wish/list")
+    void getWishPropertyList(@QueryMap Map<String, String> params, @Query("page") int page, @Query("per_page") int perPage, ApiCallBack<String> callBack);
 
     /**
      *  举报房源不实
@@ -305,11 +343,19 @@
     void sendMessageToBroker(@QueryMap Map<String, String> params, ApiCallBack<String> cb);
 
     /**
-     * Like getBrokerCommentList and getDealList, this takes all its criteria from the map.
-     * getPropertyList and getChoicePropList differ: they also send explicit page and per_page
-     * parameters alongside their map entries.
+     * Like the plain forms of getBrokerCommentList and getDealList, this takes all its criteria,
+     * paging included, from the map. getPropertyList and getChoicePropList differ: they always
+     * send explicit page and per_page parameters alongside their map entries, as the overload
+     * below does.
      */
     @GET("/brokers")
     void getBrokerList(@QueryMap Map<String, String> params, ApiCallBack<String> cb);
 
+    /**
+     * Same route as above, with page and per_page sent after the map entries. The map must not
+     * carry its own page or per_page entries, or Retrofit sends both copies.
+     */
+    @GET("/brokers")
+    void getBrokerList(@QueryMap Map<String, String> params, @Query("page") int page, @Query("per_page") int perPage, ApiCallBack<String> cb);
+
 }
